The address screen always lists every address of a waybill under the title 地址信息, so a caller that only cares about loading or only about unloading cannot open it on that kind alone. Let callers pass an optional "addressClass" Intent extra, "1" for loading or "2" for unloading, that limits the rows and adapts the title. The transport number must still appear, and existing callers must see no difference.

The success handler walks over bean.data, builds one resVo per element and ends each pass with an unconditional arr.add(resVo). getActionBarTitle returns the constant 地址信息. Nothing in either place asks what the caller wanted, so a waybill with several stops always comes up as one mixed list. The server's codes "1" and "2" already separate the two kinds, so the screen has what it needs to narrow the list itself.

I make the choice an Intent extra called "addressClass", with the same codes as the data. The task order adapter already opens this activity through an Intent, so an extra is the natural channel, and leaving it out has to mean the full list. I accept only "1" and "2"; a missing or unknown value counts as no restriction, because a mistyped code should not leave the user with an empty screen. I read the extra from the Intent on demand instead of storing it in a field during initView, since the base class probably asks for the title at a moment this class does not control.

The restriction belongs at the point where the row is added, not before the loop. The header comment says the handler also records the transport number for the transport_no view, and that number may come from an address of the other kind. Filtering bean.data up front could therefore blank the number or change it. Sending the class to the server as a request field is the other possibility, but I have no evidence that the query supports it, and it could lose the number in the same way. The comparison must use it?.addressClass, the raw code, because resVo carries display text.

Take a response with three elements of classes "1", "2" and "2". Today arr gets three rows and the title is 地址信息, whatever the Intent holds. With the extra set to "2", arr gets the last two rows and the title is 卸货地信息. With "1" it gets one row under 装货地信息. With no extra, or with "3", all three rows and the old title remain. A null element in the response still yields an empty row in the full list, but its class is null and matches neither code, so a restricted list leaves it out. The comment on that case needs the qualification, and the header should mention the extra.

A test should pin down the rows and the title for "1", "2", no extra and an unknown value. The most valuable case is a waybill whose only transportNo sits on a loading address while the screen is opened with "2": the number must still show although that row is absent. A waybill with no address of the requested kind should give an empty list. It is also worth checking that no existing caller already sends an extra of this name for another purpose, though that is unlikely.

@@ -5,7 +5,8 @@
  * MD5Params.setNewParams to hfGetAddressList2. On code 200 it maps each item to a display row,
  * records the transport number shown in the transport_no view, and replaces the adapter's data.
  * Pull-down refresh, load-more and a RefreshWaybillListEvent each adjust params["pageNo"] and then
- * re-run the same request.
+ * re-run the same request. An optional "addressClass" Intent extra ("1" loading, "2" unloading)
+ * limits the rows to that kind of address and changes the title to match.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
@@ -41,8 +42,23 @@
 
 class TaskOrderAddressInfoActivity: BaseActivity(), PtrHandler, LoadMore.OnLoadMoreListener{
 
+    /**
+     * Optional "addressClass" Intent extra that limits the list to one kind of address: "1" for
+     * loading, "2" for unloading. A missing extra or any other value gives null, which means that
+     * every address is listed. It is read from the Intent on each call, so it does not depend on
+     * initView having run.
+     */
+    private fun getRequestedAddressClass(): String? {
+        val requested = intent?.getStringExtra("addressClass")
+        return if (requested == "1" || requested == "2") requested else null
+    }
+
     override fun getActionBarTitle(): String? {
-        return "地址信息"
+        return when (getRequestedAddressClass()) {
+            "1" -> "装货地信息"
+            "2" -> "卸货地信息"
+            else -> "地址信息"
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -143,7 +159,8 @@
                         val arr:MutableList<TaskOrderAddressInfoVo> = mutableListOf()
                         bean.data?.forEach {
                             // The row is created before the null check, so a null element still
-                            // adds a row whose fields are all null.
+                            // adds a row whose fields are all null, unless the Intent asks for
+                            // one address class only.
                             val resVo:TaskOrderAddressInfoVo= TaskOrderAddressInfoVo()
                             if (it != null) {
                                 // A non-empty value is copied and also saved to the field, so
@@ -193,7 +210,13 @@
                             resVo.city=it?.city
                             resVo.county=it?.county
                             resVo.address=it?.address
-                            arr.add(resVo)
+                            // Filtered only here, so that transportNo is also taken from
+                            // addresses that are not listed. The raw code is compared, because
+                            // resVo holds the label.
+                            val requested = getRequestedAddressClass()
+                            if (requested == null || requested == it?.addressClass) {
+                                arr.add(resVo)
+                            }
                         }
                         //transport_no
                         val edt = findViewById<TextView>(R.id.transport_no)
